The results of writes through `DataProvider` can't be trusted. `delete` counts every key it was given, even repeated keys and keys that were never stored. `update` counts clearing a key that does not exist. If saving to disk fails, `insert`, `update`, `delete` and bulk inserts all still report success, so a caller can't tell that a value was lost.

`delete` and `update` should count only keys really written or removed, each once, even when writes arrive at the same time. A failed save should give no uri from `insert`, zero from `update` and `delete`, and be left out of the bulk insert count. Ordinary successful writes should report what they do today.

The write methods of `DataProvider` answer from their input, not from what happens to the preferences. `delete` builds its key list, removes the keys, commits and returns `keys.size`. `store` does the same with `entries.size`, and `update` passes that number on. `insert` ignores the result of `store` completely and always returns the uri. In both write paths the Boolean that `commit()` returns is dropped, although it is the only sign that the file was not written.

The wrong counts are easy to show for `delete`. Suppose only `token` is stored, with the value `abc`. Calling `delete` with the selectionArgs `token` and `x` returns 2 today, because two keys are named. One key is really removed, so the answer should be 1. Passing `token` twice also returns 2 today, and it should be 1 as well. The present comment admits that the count ignores whether the keys were stored, but that is not what a content provider's affected count is supposed to mean.

`update` has a smaller version of the same fault. A null value goes through `putString` with null, which removes the key. With the same store, an update that maps both `token` and `x` to null returns 2 now, although there was no `x` to remove. Under the new lines it returns 1. A non-null value still counts whether or not it differs from the stored one, because it is written either way, and I want ordinary updates to keep the number they give today.

The failed commit is the more serious part. If the device has no space left and `commit()` returns false, an update of one value returns 1 and an insert returns the uri. Both look exactly like success. The caller is often in another process and has nothing but that return value to go on. The platform already has a way to express failure here: `insert` may return null, and zero affected rows is the usual answer from `update` and `delete`.

That leaves the question of how `store` tells its two callers about a failure. Returning 0 for a failed commit would be enough for `update`, but `insert` could not separate it from null values, where `store` returns 0 without committing anything. Today an insert with null values gives the uri back, and I have no reason to change that. So `store` returns `Int?`, where null means that the commit failed. `insert` turns null into a null uri, and `update` turns it into 0.

Throwing an exception from the provider on a failed commit is the other option. I reject it because callers that ignore the result today would start to crash. The program has a caller that puts one key and value into a `ContentValues` and hands it to `contentResolver.insert`. With a null uri that call keeps working as it does now, and it can check the result if it cares.

Bulk inserts need their own override. The implementation inherited from `ContentProvider` calls `insert` for each element and then returns the length of the array, whatever `insert` answered. Once `insert` can return null, that total would be the one write result that still hides a failure. The override calls `insert` for every element in order, as the inherited method does, and counts the non-null uris. When all of them are saved, the number is still the array length.

Counting properly means reading the stored keys before the commit, which introduces a race. Provider methods can run on several binder threads at once, so two deletes of `token` could both see it as stored and both return 1. I therefore hold a lock from the read to the end of the commit, in `delete` and in `store`. The lock sits in the companion next to `NAME`, because it protects that one preferences file for the whole process.

The lock has a limit that its comment should state. `preferences` is public, and the program also writes through it directly with `edit().putString(key, value).apply()`. Such a write does not take the lock, so a count can still be off by one key if it lands between the read and the commit. Routing those writers through the provider is a separate change to other code, and the data itself is no less safe than it is today.

In `delete` I take a copy of the stored keys and turn `selectionArgs` into a set. The set handles repeated names, and the copy doubles as the key list when `selectionArgs` is null. Clearing everything therefore returns the number of keys that were stored, as before. An empty `selectionArgs` array still removes nothing and returns 0, because only null means all keys.

A failed commit does not undo anything in memory. The platform's implementation changes its in-memory map before it writes the file, so later reads in the provider's process may still see the new state until that process ends. Restoring the old values would need a second write with the same chance of failing, so I leave that alone. One consequence is that a delete retried after a failure can return 0, because the key is already gone from memory. The results only promise whether this call's change reached the disk.

Tests should pin the counts first: a mix of stored and unknown keys, a repeated key, null and empty `selectionArgs`, and an update with null values for a stored and an absent key. The failure cases need a context whose `SharedPreferences` returns false from `commit()`. There `insert` must return null, `update` and `delete` must return 0, and a bulk insert must return 0. One more case should check that an insert with null values still returns the uri. The comments on the file, the class and `store` have to describe the new results as well, since a caller will read those before the code.

@@ -2,8 +2,9 @@
  * Exposes the "uniCustomParam" SharedPreferences file as a content provider, so another process
  * can read and write its values by uri. query builds a one-row MatrixCursor from the stored map.
  * insert and update write each given value as a string, and delete removes keys; every write
- * commits synchronously. The companion's allParams and param read back through the content
- * resolver rather than the preferences file.
+ * commits synchronously, and its result tells how many keys it changed and whether the commit
+ * succeeded. The companion's allParams and param read back through the content resolver rather
+ * than the preferences file.
  */
 package com.dorriza.unimini.provider
 
@@ -21,6 +22,9 @@
  * Shares the host's custom params and session values ("uniCustomParam") with the uni process:
  * query gives one row with the asked columns (all keys when none are asked), insert/update store
  * the given values, delete removes the keys named in selectionArgs (all when none).
+ *
+ * A write that could not be saved is reported as such: insert gives null, update and delete
+ * give 0, and bulkInsert leaves it out of its count.
  */
 class DataProvider : ContentProvider() {
 
@@ -44,37 +48,59 @@
         }
     }
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri {
-        store(values)
-        return uri
-    }
+    /** Gives the uri back, or null when the values could not be saved. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = store(values)?.let { uri }
 
+    /**
+     * Inserts every element in order and counts those that were saved. The inherited version
+     * returns the array length even when an insert fails.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int =
+        values.count { insert(uri, it) != null }
+
+    /** Gives the number of keys written or removed, 0 when they could not be saved. */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
-        store(values)
+        store(values) ?: 0
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val prefs = preferences(context!!)
-        // Null selectionArgs clears every key. The returned count is the number of keys named,
-        // whether or not they were stored.
-        val keys = selectionArgs?.toList() ?: prefs.all.keys.toList()
-        prefs.edit().apply { keys.forEach { remove(it) } }.commit()
-        return keys.size
+        return synchronized(writeLock) {
+            val prefs = preferences(context!!)
+            val stored = prefs.all.keys.toSet()
+            // Null selectionArgs clears every key. The returned count is the number of keys that
+            // were stored and are now removed; a key named twice counts once.
+            val keys = selectionArgs?.toSet() ?: stored
+            val saved = prefs.edit().apply { keys.forEach { remove(it) } }.commit()
+            if (saved) keys.count { it in stored } else 0
+        }
     }
 
     override fun getType(uri: Uri): String = "vnd.android.cursor.item/vnd.${uri.authority}"
 
-    private fun store(values: ContentValues?): Int {
-        // Returns the number of entries written, 0 for null values. A null value goes through
-        // putString(null), which SharedPreferences treats as removing that key.
+    private fun store(values: ContentValues?): Int? {
+        // Returns the number of keys written or removed, 0 for null values, and null when the
+        // commit failed. A null value goes through putString(null), which SharedPreferences
+        // treats as removing that key.
         val entries = values?.valueSet() ?: return 0
-        preferences(context!!).edit().apply {
-            entries.forEach { putString(it.key, it.value?.toString()) }
-        }.commit()
-        return entries.size
+        return synchronized(writeLock) {
+            val prefs = preferences(context!!)
+            // Counted before the commit, while the keys to remove can still be found. Removing a
+            // key that is not stored changes nothing, so it does not count.
+            val changed = entries.count { it.value != null || prefs.contains(it.key) }
+            val saved = prefs.edit().apply {
+                entries.forEach { putString(it.key, it.value?.toString()) }
+            }.commit()
+            if (saved) changed else null
+        }
     }
 
     companion object {
         private const val NAME = "uniCustomParam"
+
+        /**
+         * Held by the provider from reading the stored keys to the end of the commit, so that two
+         * calls do not count the same key. Direct edits through preferences do not take it.
+         */
+        private val writeLock = Any()
 
         fun preferences(context: Context): SharedPreferences =
             context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
